ActivityMapCallback is harder to read than it needs to be. In `onFailure`, the error message is chosen by a ternary that picks between two whole lambdas. In `onResponse`, the response is closed by a hand-written try/finally that does not cover reading the body.

I'd like both methods written in the plainer, usual form, with exactly the same messages and handler calls. The response should also be released even when reading its body fails.

In `onFailure` the code hands `runOnUiThread` a conditional expression whose two branches are complete lambdas. The lambdas differ only in the string they pass to `okResponse.onError`. A reader has to parse the parenthesised lambda-in-ternary to see that the choice is really about the message. The clearer shape picks the message into a local `final String` with the same `instanceof SocketTimeoutException` test, then posts a single lambda that reports it.

The results stay as they are. A `SocketTimeoutException` still yields "亲，您的手机网络不太顺畅喔~". Any other `IOException`, such as a `ConnectException`, still yields "请求错误". The activity null/finishing guard and the outer catch are untouched.

In `onResponse`, the body is read into `body` before the `try`, and `response.close()` sits in a `finally` attached to the outer `try/catch`. Two things follow:
- If `response.body().string()` throws, the `finally` is never reached, so this method does not close the response on that path.
- The close is tied to the error-swallowing block rather than to the resource itself.

A try-with-resources on the response states the intent directly. I'll declare a local resource, `try (Response closing = response)`, rather than the Java 9 `try (response)` form, since the project may still compile at Java 8 language level.

Inside that block I read the body first, then keep the existing inner `try { ... } catch (Exception ex) { ex.printStackTrace(); }` around the UI posting. Swallowing and printing exceptions from `runOnUiThread` therefore behaves exactly as before. I deliberately keep the body read outside that inner catch. An `IOException` from reading must still propagate out of `onResponse`, which the signature declares and OkHttp handles. Moving the read under `catch (Exception ex)` would silently change that.

The comment explaining the eager read mentions "response.close() in finally". I'll reword it so it stays true: the response is closed when the resource block exits, which can happen before the posted task runs. The reason for capturing `body` as a `String` stays the same, because the lambda still runs later on the UI thread.

Edge cases:
- If `response.body()` is null, `body` is still null and the lambda behaves as before.
- A 401 still triggers `HttpClient.logout(HttpClient.INSTANCE, activity)` followed by `onError("")`.
- Other codes still go to `onReadData(JSON.parseObject(body, this.clazz))`.

Callers only construct the class and pass it to `enqueue`, so nothing outside changes.

A test should pin down:
- The two failure strings for a timeout versus another `IOException`.
- That the response is closed both after a normal response and when reading the body throws.
- That the `IOException` from reading still escapes `onResponse`.

@@ -35,11 +35,10 @@
 
         try {
             if (this.activity != null && !this.activity.isFinishing()) {
-                this.activity.runOnUiThread(e instanceof SocketTimeoutException ?
-                        (() -> okResponse.onError("亲，您的手机网络不太顺畅喔~")) :
-                        (() -> okResponse.onError("请求错误"))
-                );
-
+                final String message = e instanceof SocketTimeoutException
+                        ? "亲，您的手机网络不太顺畅喔~"
+                        : "请求错误";
+                this.activity.runOnUiThread(() -> okResponse.onError(message));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -48,33 +47,32 @@
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
-        // Read eagerly since response.close() in finally can run before the posted task.
-        final String body = response.body() == null ? null : response.body().string();
-        try {
-
-            // If the activity is gone or finishing, neither onReadData nor onError is called.
-            if (this.activity != null && !this.activity.isFinishing() ){
-                this.activity.runOnUiThread(()-> {
-                    try {
-                        BaseResData baseResData = JSON.parseObject(body, BaseResData.class);
-                        // On 401 the session is cleared and the handler gets an empty error string
-                        // instead of data.
-                        if (baseResData.getCode() == 401) {
-                            HttpClient.logout(HttpClient.INSTANCE, activity);
-                            this.okResponse.onError("");
-                        } else {
-                            this.okResponse.onReadData(JSON.parseObject(body, this.clazz));
+        try (Response closing = response) {
+            // Read eagerly since the response is closed when this block exits, which can happen
+            // before the posted task runs.
+            final String body = closing.body() == null ? null : closing.body().string();
+            try {
+                // If the activity is gone or finishing, neither onReadData nor onError is called.
+                if (this.activity != null && !this.activity.isFinishing() ){
+                    this.activity.runOnUiThread(()-> {
+                        try {
+                            BaseResData baseResData = JSON.parseObject(body, BaseResData.class);
+                            // On 401 the session is cleared and the handler gets an empty error string
+                            // instead of data.
+                            if (baseResData.getCode() == 401) {
+                                HttpClient.logout(HttpClient.INSTANCE, activity);
+                                this.okResponse.onError("");
+                            } else {
+                                this.okResponse.onReadData(JSON.parseObject(body, this.clazz));
+                            }
+                        } catch (Exception e) {
+                            this.okResponse.onError(e);
                         }
-                    } catch (Exception e) {
-                        this.okResponse.onError(e);
-                    }
-                });
+                    });
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            response.close();
         }
     }
 }
